The headless host's fake speech recogniser can only succeed: every recognition is answered with a pass of 90 on the very next frame. Tests therefore cannot reach the lesson's paths for a failed or low-scoring attempt, or for an answer that arrives late while music or the stage keeps running. Tests should be able to script, in order, the outcome, score and delay in host seconds of each recognition, and to check afterwards which answers were delivered and when. Recognitions a test has not scripted must keep today's behaviour, and scripts must not carry over between chapters.

Today the anonymous BaseSpeech installed in start() does three things when recognition starts. It counts the recording, reads the current listener through getOnResult(), and posts a runnable that calls onPlayBackStart() and then result(true, 90). The runnable goes through Gdx.app.postRunnable, so the answer lands on the application's thread before the next render. Nothing in the host can vary this. A test that wants to see what a stage does after a failed attempt, such as a retry prompt, a lower score, or a page that refuses to advance, has no way to get there. Neither can a test that wants recognition to end while a voice track is still playing.

The cause is simply that the answer is hard-coded inside start(). The rest of the host already gives tests control of the other fakes. Music has a known one-second length, sounds are logged with the host time, and play() lets a test run frames up to a condition. Speech is the one fake that is fixed, and it is also the one that decides most branches in a speaking lesson.

What I want is a small script that tests fill in order. Each entry says pass or fail, gives the score to report, and gives how many seconds of host time pass before the listener hears it. Each recognition start takes the next entry. When the script is empty, the start falls back to a pass of 90 on the next frame, exactly as now, so every existing test keeps the behaviour it relies on. Next to that I want a log of delivered answers in the style of played, holding the outcome, the score and the host time at delivery. Then a test can assert both what the stage was told and when.

I considered letting a test swap in its own BaseSpeech through BaseSpeech.init, but that pushes the threading details onto every test. Those details are reading the listener at start, answering on the application's thread, and counting recordings. I also considered delaying answers with real sleeps or with a counter of posted runnables, but the host deliberately measures everything in host time that only advances inside render frames. A delayed answer should follow the same clock that ends music tracks. So delayed answers go into a list that render ticks exactly like tracks. Each one is counted down by DT per frame and delivered when its delay reaches zero or below.

The ordering inside a frame matters, and the existing comment in render is explicit about it for tracks: they tick before the screen renders, so a completion listener has run before the stage acts. I put the pending answers in front of the tracks with the same reasoning. An answer due this frame reaches its listener before the stage acts on that frame. Delivery inside render also means an exception thrown by the listener is caught by render's existing catch. It is stored in error and rethrown from play on the test thread. Today a failure in the posted runnable would instead escape into the headless loop.

An answer with no delay, or a negative one, still takes the postRunnable path rather than the pending list. That keeps the "next frame" semantics identical to today's default, including the fact that posted runnables run even while no play is waiting. A delayed answer, by contrast, only moves while play runs frames, because host time only moves then. That matches how tracks behave and is what a test comparing time differences expects.

The listener is still read at the moment recognition starts and stored with the answer. The comment that explained this for the posted runnable stays true, and I reword it to cover both paths. The scripted object is reused as the pending record, which is safe because each one is polled from the queue exactly once.

Threads are the next concern. Tests script answers on the JUnit thread, while start() takes them on the application's thread, so the script is a ConcurrentLinkedQueue, and I add the Queue and ConcurrentLinkedQueue imports. The pending list is only touched on the application's thread: in start(), in render, and in open through onApp. I make it a CopyOnWriteArrayList anyway, like tracks, so render can remove a delivered entry while iterating without an explicit iterator. The answered log is read from the test thread, so it is copy-on-write like played and heard.

Chapter boundaries need a decision. open already clears played and heard, resets recordings and clears finished. I clear the answered log alongside them and also drop any unused script entries. A script left over from the previous chapter would otherwise be consumed by the wrong stage's first recognition, which is a confusing failure. Tests therefore script after open returns. That is natural, because open's last step only shows the stage. Answers still counting down in the pending list were meant for the previous chapter's listeners, so I clear that list on the application's thread at the start of open's first onApp. Delivering them to a stale listener after a chapter change would mean acting on screens that are gone.

Take a concrete example. A test opens a chapter, calls answer(false, 40), and plays until the stage reacts. Under the present lines the next recognition gets onPlayBackStart() and result(true, 90) on the next frame, and no log records it. Under the new lines the same recognition gets onPlayBackStart() and result(false, 40) on the next frame. The answered log then holds one entry, "false 40@" followed by the host time at that frame, and recordings is 1 either way. A second recognition with nothing left in the script falls back to result(true, 90) and logs "true 90@…".

A second example with a delay: answer(true, 75, 0.5f). The reply enters the pending list with a delay of 0.5 and loses DT, which is 1/30, on each played frame. It is delivered on about the fifteenth frame after the start. Because the repeated float subtraction can leave a tiny positive remainder, it may be the sixteenth, the same rounding the tracks' position counter already has. The javadoc of DT tells tests to allow multiples of it as slack, and that applies here too. If the test stops playing before then, the answer simply waits, because no host time passes.

I also mend the comments that the feature makes false. The class javadoc says speech always answers with a pass on the next frame. The comment in render speaks only of tracks ticking before the screen. The comment in start() speaks of "the answer posted for the next frame". The heard field keeps its meaning, since nothing about setWords changes.

A test of the host should pin down several things. An unscripted recognition still passes with 90 on the next frame. Scripted answers are consumed in order, one per start. A delayed answer is not seen before its delay in host time and is seen within a frame or so after it. The answered log records outcome, score and the delivery time. Scripts and waiting answers do not survive a call to open.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
  * Plays the example lesson's chapters headless. While a test waits in play, render draws the
  * current BaseScreen in 1/30 s frames. GL is a no-op, sounds log their plays ("name@time"), a
  * music ends 1 s after it starts (the placeholder voices are about that long), and speech answers
- * each start with a pass on the next frame.
+ * each start with a pass of 90 on the next frame, unless a test has scripted another answer with
+ * answer.
  */
 public class StageHost extends ApplicationAdapter {
     /**
@@ -60,6 +63,18 @@
     public static final List<String> played = new CopyOnWriteArrayList<String>();
     /** The words given to speech, and the recognitions started. */
     public static final List<String> heard = new CopyOnWriteArrayList<String>();
+    /**
+     * The answers speech has given, as "pass score@time", for example "false 40@2.0", with the
+     * time read when the answer reaches the listener.
+     */
+    public static final List<String> answered = new CopyOnWriteArrayList<String>();
+    /**
+     * Answers scripted by tests, one taken per recognition in order. Filled on the test thread and
+     * drained on the application's thread.
+     */
+    private static final Queue<Reply> script = new ConcurrentLinkedQueue<Reply>();
+    /** Answers waiting for host time to pass; only the application's thread touches them. */
+    private static final List<Reply> pending = new CopyOnWriteArrayList<Reply>();
     public static volatile int recordings;
     public static volatile float time;
     public static volatile boolean finished;
@@ -115,13 +130,17 @@
             @Override
             public void start() {
                 recordings++;
-                // The listener is read when recognition starts, so the answer posted for the next
-                // frame goes to that listener even if it is replaced meanwhile.
-                final OnResult result = getOnResult();
-                Gdx.app.postRunnable(() -> {
-                    result.onPlayBackStart();
-                    result.result(true, 90);
-                });
+                // Without a scripted answer the recognition passes with 90 on the next frame.
+                Reply scripted = script.poll();
+                final Reply reply = scripted != null ? scripted : new Reply(true, 90, 0);
+                // The listener is read when recognition starts, so the answer, posted for the next
+                // frame or delayed, goes to that listener even if it is replaced meanwhile.
+                reply.result = getOnResult();
+                if (reply.delay > 0) {
+                    pending.add(reply);
+                } else {
+                    Gdx.app.postRunnable(reply::deliver);
+                }
             }
         });
     }
@@ -136,11 +155,17 @@
             return;
         }
         try {
-            // A frame runs only while the condition is false and budget remains. Tracks tick
-            // before the screen renders, so a music ending this frame has called its listener
-            // before the stage acts. time advances after render, so sounds started during a frame
-            // log that frame's start time.
+            // A frame runs only while the condition is false and budget remains. Delayed answers
+            // and tracks tick before the screen renders, so an answer due this frame and a music
+            // ending this frame have called their listeners before the stage acts. time advances
+            // after render, so sounds started during a frame log that frame's start time.
             if (!until.getAsBoolean() && left > 0) {
+                for (Reply reply : pending) {
+                    if ((reply.delay -= DT) <= 0) {
+                        pending.remove(reply);
+                        reply.deliver();
+                    }
+                }
                 for (Track track : tracks) {
                     track.tick();
                 }
@@ -171,6 +196,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Scripts the answer to the next recognition that has none yet: a pass or a fail with that
+     * score, reaching the listener after that many seconds of host time (zero or less means the
+     * next frame). Unscripted recognitions still pass with 90 on the next frame.
+     */
+    public static void answer(boolean pass, int score, float after) {
+        script.add(new Reply(pass, score, after));
+    }
+
+    /** Scripts the answer to the next recognition for the next frame. */
+    public static void answer(boolean pass, int score) {
+        answer(pass, score, 0);
+    }
+
     /** Runs on the application's thread and waits for it. */
     public static void onApp(final Runnable run) {
         Headless.run(() -> {
@@ -189,7 +228,12 @@
         heard.clear();
         recordings = 0;
         finished = false;
+        answered.clear();
+        // Answers scripted before open are dropped, so tests script them after opening.
+        script.clear();
         onApp(() -> {
+            // Answers still waiting were meant for the previous chapter's listeners.
+            pending.clear();
             // A chapter with a PageLoader loads from its start page. Otherwise every path constant
             // of the Rl00en13 chapter class is queued by its binary name, for example
             // com.elrotro.R.Rl00en13$ch5.
@@ -325,4 +369,25 @@
             }
         }
     }
+
+    /** A speech answer: a pass or a fail with a score, after some seconds of host time. */
+    private static class Reply {
+        final boolean pass;
+        final int score;
+        float delay;
+        BaseSpeech.OnResult result;
+
+        Reply(boolean pass, int score, float after) {
+            this.pass = pass;
+            this.score = score;
+            this.delay = after;
+        }
+
+        void deliver() {
+            // Logged when the listener gets it, so the time is that of the frame it arrives in.
+            answered.add(pass + " " + score + "@" + time);
+            result.onPlayBackStart();
+            result.result(pass, score);
+        }
+    }
 }
